On the group rename screen the commit button always looks usable. Tapping it with an empty field does nothing and says nothing, and tapping it with the name untouched still sends a rename to the server. While a rename is on its way the name can still be edited and sent again, and the group can end up stored locally under text the server never received. The button should be available only when there is a new, non-empty name to send. The form should stay locked until the server answers, reopen on failure, and the name stored locally must be the one sent.

The commit branch of `onClick` has one condition in front of the network call: if the field is empty it returns. Everything else goes to `GroupApi.changeGroupName`. The comment there admits that an empty field "sends nothing and shows no message", so the user taps a button that looks alive and gets no response at all. The screen knows the answer before the tap and simply does not show it.

The second gap is the untouched name. The field is prefilled from the "name" extra, and the group settings screen opens this one with the group's present name. A user who opens it with "Hiking" and taps commit straight away passes the empty check, so a rename from "Hiking" to "Hiking" goes to the server. The extra is used only to fill the field, so nothing remembers it for a comparison.

The third gap is the time between sending and the reply. The listener reads `nameInput.getText()` again when the reply arrives and hands that to `setGroupName`. Nothing stops typing in the meantime. If "Hiking 2024" is sent and the user types on to "Hiking 2024 x" before a successful reply, the server gets the first text and the local group manager gets the second. Clearing the field in that window would even store an empty name locally, which the check before sending is there to prevent.

These three share one cause: the screen has no notion of whether there is something to commit right now. I want that as a single rule that the button displays and the click obeys. The rule is that no rename is in progress, the field is not empty, and its text differs from the name the screen was opened with.

I could keep the button always enabled and show a toast for each refused tap. The screen already uses `ToastUtil`, but there it passes on the server's own message, and I would have to invent wording for the empty and the unchanged case. A disabled button says the same thing without new text, and says it before the tap. It also suits the text watcher, which already switches the container background on every change.

So the watcher is where the button gets refreshed. It is attached before the prefill, and the existing comment relies on the prefill passing through it to set the background, so the button gets its first state the same way. That makes order matter: the opening name has to be kept before `setText` runs, otherwise the first comparison is made against null and an untouched "Hiking" counts as new. I assign `currentName` directly above the `setText` call for that reason and say so in a comment.

For the comparison I use `TextUtils.equals`, because the field gives an `Editable` and the extra is a `String`, and an `Editable` should not be compared with `equals` on its own. It also copes with a missing extra: with `currentName` null and "Hiking" typed, the two differ and the button is enabled. With a null name and nothing typed, the empty check already answers no.

The comparison is exact on purpose. "hiking" against "Hiking" is a rename people really make, and so is removing a stray space. I do not trim anything either. A field holding only spaces passes the present empty check and is sent as it stands, and deciding whether such a name is acceptable is a separate question that the server may already settle. It keeps going out as typed.

For the waiting time I lock both the field and the button. Disabling only the button would prevent a second send, but the user could go on typing into a screen that closes on success and throws the typing away. Locking the field makes it plain that the name is on its way. I also take the text into a local `newName` once, before the call, and use that same string for the request and for `setGroupName`. The lock alone would probably be enough to keep them equal, but a fixed string makes it true regardless of what happens to the field.

The lock goes on before `changeGroupName` is called, so a reply delivered immediately still finds the state in the right order. On failure the form is unlocked before the server's message is shown. The text is still in the field and still differs from the opening name, so the button comes back enabled and the user can retry or correct it. On success I leave the lock in place, because `finish()` follows at once and reopening the form for that moment has no purpose.

The click handler keeps a check of its own even though the button is disabled. `onClick` is public and `performClick` does not ask whether a view is enabled, so a click can still arrive from code. It asks the same `hasNewName` question plus the `sending` flag, which keeps display and behaviour from drifting apart. One side effect is worth knowing: `ClickTracker.reportClick` runs at the top of `onClick`, so taps on the disabled button are no longer reported. Those taps had nothing to commit or came while a rename was waiting, so I accept that.

Going through the values, opening with "Hiking" and tapping commit sends a request today; with the new rule the button is disabled and nothing goes out. Typing "Hiking 2024" enables it, and the tap sends "Hiking 2024", which is also exactly what is stored locally on success. Deleting everything disables it, where today the tap is silently ignored. Typing "Hiking" back in by hand disables it again, since the text once more equals the opening name.

There is one limit. The comparison is with the name the screen was opened with, not with whatever the server holds at this moment. If someone else renames the group meanwhile, the user cannot send the old name back from this screen without reopening it. That seems right, because the screen has no fresher name to compare with. If the activity is recreated while a request is waiting, the new instance starts unlocked, and following a request across recreation is beyond what this needs.

Tests should pin down the button's state after opening with a name, after changing it, after emptying the field and after restoring the opening name. With a reply held back, they should check that field and button are disabled and that a direct `performClick` sends no second request. A failed reply should leave the text in place with both enabled again, and a successful one should store the sent string even if the field is altered from code before the reply. Any existing test that commits an unchanged name and expects the screen to close would have to type a new one first, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rename a group. The group's dialog id comes in the "dialogId" extra and the
- * current name in "name"; initData rejects an id of 0. The commit button sends the field's text to
- * the server. Only when that call succeeds is the new name written to the local group manager and
- * the screen closed; on failure the server's message is shown as a toast and the screen stays
- * open. The input container's background switches between a normal and a pressed drawable
- * depending on whether the field is empty.
+ * current name in "name"; initData rejects an id of 0. The commit button is enabled only while the
+ * field holds a non-empty name that differs from that current name. It sends the field's text to
+ * the server, and the field and the button stay locked until the reply arrives. Only when that call
+ * succeeds is the new name written to the local group manager and the screen closed; on failure the
+ * form is unlocked, the server's message is shown as a toast and the screen stays open. The input
+ * container's background switches between a normal and a pressed drawable depending on whether the
+ * field is empty.
  */
 package cn.obvalia.talk.ui.group;
 
@@ -36,6 +38,10 @@
   private Button commitButton;
   private LinearLayout inputContainer;
   private long groupId;
+  // The name the screen was opened with; null when the caller passed none.
+  private String currentName;
+  // True from the moment a rename is sent until the server has answered with a failure.
+  private boolean sending;
 
 
   /**
@@ -72,7 +78,7 @@
   protected void initViews() {
     commitButton.setOnClickListener(this);
     // The watcher is attached before the name is prefilled, so setting the initial text also sets
-    // the container background.
+    // the container background and the state of the commit button.
     nameInput.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -81,6 +87,7 @@
         } else {
           inputContainer.setBackgroundResource(R.drawable.et_bg_pressed);
         }
+        refreshCommitButton();
       }
 
       @Override
@@ -93,7 +100,9 @@
 
       }
     });
-    nameInput.setText(getIntent().getStringExtra("name"));
+    // Kept before the prefill, because the watcher compares the field's text with it.
+    currentName = getIntent().getStringExtra("name");
+    nameInput.setText(currentName);
     // Puts the cursor at the end of the prefilled name.
     Selection.setSelection(nameInput.getText(), nameInput.getText().length());
   }
@@ -109,24 +118,11 @@
   public void onClick(View v) {
     ClickTracker.reportClick(v);
     if (R.id.btnCommit == v.getId()) {
-      // An empty field sends nothing and shows no message.
-      if (TextUtils.isEmpty(nameInput.getText())) {
+      // The button is disabled in these cases; a click made from code still sends nothing.
+      if (sending || !hasNewName()) {
         return;
       }
-
-      GroupApi.changeGroupName(this, nameInput.getText().toString(), groupId, new HttpTask.OnTaskFinishListener() {
-        @Override
-        public void onTaskFinish(HttpTask task) {
-          if(task.result.success){
-            // The name is read from the field again when the reply arrives, so the local copy gets
-            // whatever the field holds at that moment.
-            AppComponents.getGroupManager().setGroupName(groupId, nameInput.getText().toString());
-            finish();
-          } else {
-            ToastUtil.show(task.result.getMessage());
-          }
-        }
-      });
+      sendNewName();
     }
   }
 
@@ -134,4 +130,44 @@
   protected int getLayoutResId() {
     return R.layout.activity_group_modify_name;
   }
+
+  /**
+   * Whether the field holds a name worth sending: not empty and not the one the screen was opened
+   * with. The comparison is exact, so a change of case or spacing counts as a new name.
+   */
+  private boolean hasNewName() {
+    CharSequence name = nameInput.getText();
+    return !TextUtils.isEmpty(name) && !TextUtils.equals(name, currentName);
+  }
+
+  private void refreshCommitButton() {
+    commitButton.setEnabled(!sending && hasNewName());
+  }
+
+  /**
+   * Locks the field and the commit button while a rename is on its way, and unlocks them again.
+   */
+  private void setSending(boolean sending) {
+    this.sending = sending;
+    nameInput.setEnabled(!sending);
+    refreshCommitButton();
+  }
+
+  private void sendNewName() {
+    // Read once, so the server and the local group manager get the same name.
+    final String newName = nameInput.getText().toString();
+    setSending(true);
+    GroupApi.changeGroupName(this, newName, groupId, new HttpTask.OnTaskFinishListener() {
+      @Override
+      public void onTaskFinish(HttpTask task) {
+        if (task.result.success) {
+          AppComponents.getGroupManager().setGroupName(groupId, newName);
+          finish();
+        } else {
+          setSending(false);
+          ToastUtil.show(task.result.getMessage());
+        }
+      }
+    });
+  }
 }
